In `RoomView`, furniture can be dragged anywhere, including into the strip below the room or past the edges of the view. A piece left out there no longer belongs to the picture, may be hard to grab again, and its position is still recorded as if it were valid. Dragging should stop once the center of a piece reaches the edge of the room square, and the piece should stay under the finger when the finger comes back. Pieces that already lie outside must not jump. This should be the default, and a screen that wants free placement can set `keepFurnitureInRoom` to false.

The drag branch of the move handler takes the difference between `event.x` and `it.lastTouch.x`, does the same for y, and applies both differences unconditionally. They go into `translateX` and `translateY`, and into the matrix through `postTranslate`. Nothing compares the result with the room, so a piece goes wherever the finger goes. Since `RoomFragment` sets `canTouchFurniture` to true on its room view, this is ordinary behaviour for users and not a dormant path.

The room is smaller than the view. `marginTop` is `height - width - width / 2`, so for a width of 1080 and a height of 2000 the square starts at y 380 and ends at y 1460. Everything between 1460 and 2000 is the strip below it. A piece can be dropped there today, and the comment on the translate sums says that `getRoomData` turns them into saved positions, so the stray position is probably kept as well.

I have to decide which part of the piece is bounded. Keeping the whole outline inside would be stricter, but a piece scaled up beyond the room would have no legal position, and furniture that is meant to be cut off by the picture edge could not be placed. Bounding the center avoids both problems and still leaves a good part of the piece over the room. The center is already available as `it.points[8]` and `it.points[9]`, which the scale branch reads for its own vector. Scaling probably happens about that same center, so it needs no limit of its own.

The limit belongs on the step and not on the matrix afterwards. `translateX`, `translateY` and the matrix have to receive the same amounts, otherwise the saved position and the drawn position drift apart. If `dx` and `dy` are shortened before anything uses them, the existing statements below keep all three consistent without any correction step.

Shortening the step alone is not enough, because of `lastTouch`. At present it is set to the event position after every move. If that stayed, the part of the finger's movement that the limit swallowed would be forgotten, and the piece would start moving back as soon as the finger turned round, ending up offset from it. So in the drag branch `lastTouch` must advance only by the step that was really applied. The scale branch has no such remainder and keeps recording the event position, which means the shared assignment after both branches moves into each of them.

Take a width of 1080, a piece whose center is at x 1070 and a finger at x 500. The finger moves to 600, then back to 560, then to 480. Under the present lines the center goes to 1170, 1130 and 1050. Under the new lines the first step of 100 is cut to 10, so the center stops at 1080 and `lastTouch.x` becomes 510. At 560 the remaining difference is 50, which is cut to 0. At 480 the difference is -30, and the center lands on 1050, exactly where the unrestricted drag ends. Had `lastTouch` simply followed the finger, the center would have finished at 960.

A piece may already be outside, probably because an earlier drag left it there and the position was restored. A plain clamp to the square would make it leap to the edge on the first tiny move. I therefore widen the allowed range to include the current position. With a center at x 1200 and an upper bound of 1080, a step of 20 gives 0, while a step of -50 gives 1150. Such a piece can come back gradually but cannot go further out. Widening also never inverts the range that `coerceIn` receives, since a width is not negative.

The two axes are limited independently. A finger that pushes diagonally against the right edge still slides the piece up or down along it, which feels more natural than freezing the piece. Vertically, a center at y 400 with a finger movement of -50 goes to 350 today, above the square. With the limit the step becomes -20 and the center rests at 380.

The behaviour is on by default because placing furniture in the room is what this view is for, and leaving it off would change nothing until some screen opted in. The switch sits beside `canTouchFurniture` as a public property of the same form. When it is false the step is returned untouched, so the piece follows the finger freely, as it does now.

Tests should drive a down and a series of moves and pin the center at each of the four edges, including the out-and-back sequence above. They should also check that `translateX` and `translateY` change by the same amount as the mapped center, that a piece starting outside does not jump, and that setting `keepFurnitureInRoom` to false allows the old positions. A scale gesture should give the same result with the switch on or off.

@@ -5,7 +5,8 @@
  * pixels. Each piece is a SpiritView whose matrix and mapped points drive both drawing and hit
  * testing. A touch down picks the topmost piece and the control under the finger, moves drag or
  * scale it, and the release applies a reorder or delete and then saves the whole room as JSON in
- * shared preferences.
+ * shared preferences. Unless keepFurnitureInRoom is turned off, a drag stops when the center of the
+ * piece reaches the edge of the room square.
  */
 package com.solnevik.lorvivo.widget.room
 
@@ -37,6 +38,8 @@
 import focus.room.app.ui.tasks.PlaceMaterialTask
 import java.util.Collections
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +69,15 @@
      */
     var canTouchFurniture = false
 
+    /**
+     * 拖动时家具中心是否限制在房间内
+     *
+     * When true, dragging cannot take the center of a piece out of the room square. When false,
+     * pieces follow the finger anywhere. Pieces that are already outside are not moved by setting
+     * this.
+     */
+    var keepFurnitureInRoom = true
+
     /* 数据 */
     private val roomBean: RoomBean = RoomBean()
 
@@ -98,6 +110,19 @@
      */
     val marginTop: Int
         get() = height - width - width / 2
+
+    /**
+     * Shortens one drag step along one axis so that position does not leave the range from low to
+     * high. Example: with position 1070 and high 1080, a step of 100 becomes 10.
+     */
+    private fun limitStep(step: Float, position: Float, low: Float, high: Float): Float {
+        if (!keepFurnitureInRoom) return step
+
+        // The range is widened to include the current position, so a piece that is already outside
+        // does not jump to the edge. It can move back in, but not further out.
+        val target = (position + step).coerceIn(min(low, position), max(high, position))
+        return target - position
+    }
 
     /**
      * 添加家具
@@ -402,9 +427,24 @@
                             val rotation = Math.toDegrees(angleDiff).toFloat()
 
                             it.previousVector.set(it.currentVector)
+                            // 重新设置一次
+                            it.lastTouch.set(event.x, event.y)
                         } else {
-                            val dx = event.x - it.lastTouch.x
-                            val dy = event.y - it.lastTouch.y
+                            // Points 8 and 9 are the mapped center, which is what has to stay
+                            // inside the room square.
+                            val top = marginTop
+                            val dx = limitStep(
+                                event.x - it.lastTouch.x,
+                                it.points[8],
+                                0f,
+                                width.toFloat()
+                            )
+                            val dy = limitStep(
+                                event.y - it.lastTouch.y,
+                                it.points[9],
+                                top.toFloat(),
+                                (top + width).toFloat()
+                            )
 
                             // These sums hold only drag movement; getRoomData converts them into
                             // saved positions.
@@ -414,10 +454,11 @@
                             it.matrix.postTranslate(dx, dy)
                             it.applyMatrix()
 
+                            // Advances only by the applied step. After the finger has gone past an
+                            // edge, the piece waits until the finger is back where it left it.
+                            it.lastTouch.set(it.lastTouch.x + dx, it.lastTouch.y + dy)
                         }
                     }
-                    // 重新设置一次
-                    it.lastTouch.set(event.x, event.y)
                 }
                 invalidate()
                 true
